The service metrics graph picks one scale for everything it draws. When a large quantity in ms is plotted beside a small percentage, both are shrunk by the same factor, so the percentage shows as a tiny fraction labelled "% (thousands)". Each unit already has its own axis, so each axis should be scaled to suit only its own series, with a matching label on the axis and on those series. Axes that end up with the same unit name should appear once. Series whose parameter has no units should stop showing the text "null" and match their axis.

The trouble sits in formatSeriesToFit. It takes the whole list from graphData.getSeriesList(), hands it to a single SeriesDataDecimalFormatter, reads back one suffix with getNewUnit, and puts that suffix on every series and every axis. The comment there says as much: the formatter rescales all series together and reports the suffix it chose. So whichever values drive the choice of scale impose it on everything else in the graph.

That would be reasonable if the graph had one axis, but it does not. addSeriesToChart records the data type under each unit string in axesUnits, and formatSeriesToFit then calls graphData.addAxisUnits once for each of those keys. Parameters with different units already get separate axes, and the purpose of separate axes is that quantities of different size need not share a scale. The shared suffix throws that benefit away.

Take two series, one in "ms" with a value of 4000 and one in "%" with a value of 50, and suppose the formatter settles on "thousands" for the pair. Under the present lines the first becomes 4 and its units become "ms (thousands)", which is then renamed to "seconds", and that reads well. The second becomes 0.05 in "% (thousands)", which nobody would want to read. Its axis gets the same label, so the graph is consistent but close to useless for the percentage.

With the scale chosen per unit, the "ms" series is formatted alone and still ends as 4 in "seconds". The "%" series is formatted alone as well, and with a peak of 50 the formatter probably reports an empty suffix, so it stays 50 with the label "%". I say probably because the threshold belongs to the formatter and still has to be checked. Whatever it is, the percentage is no longer judged by the size of the milliseconds.

The formatter needs no new ability for this. It already accepts a list of series, so what is missing is knowing which series belong to which axis. The present map only goes from unit to ErdcDataType, and that is too little. I let the map hold a small private UnitAxis, which carries the unit string, the data type and the series drawn on that axis. addSeriesToChart fills it at the moment the units are known, so nothing has to be regrouped afterwards.

The alternative that the code suggests is to keep axesUnits and filter graphData.getSeriesList() by series.getUnits() for each key at formatting time. I decide against it because formatting rewrites those same unit strings as it goes. Once a "ms" series has been renamed to "seconds", a later pass looking for "seconds" would pick it up and scale it a second time. Grouping on the way in, before any unit text is altered, avoids that trap altogether.

I create a new formatter for each axis rather than reusing one. getNewUnit is read after format, so the formatter evidently keeps the suffix as state, and I do not want to depend on that state being reset between calls. This also assumes that format changes the Series objects in place, since I now pass a list of my own rather than the one from graphData. The present code probably relies on the same thing, but it deserves a check.

Independent scales open one case that the shared suffix could not produce. If "ms" is scaled to thousands it is renamed "seconds", and a parameter natively in "seconds" may need no scaling and keep exactly that name. Today the second one would carry the same suffix and become "seconds (thousands)", so the names differ. With separate scales both axes can be called "seconds", and addAxisUnits would be called twice with one name.

Those two really are the same axis, because the values on both are in seconds by then and can be compared directly. So formatAxesToFit remembers the names it has registered and adds each only once. The data type comes from whichever of the two groups is visited first; both are probably plain numeric types, so I do not expect that to matter. If the native seconds are themselves scaled, their name is "seconds (thousands)" and they rightly keep an axis apart.

Missing units matter here too, since the label on a series and the label on its axis ought to agree. At present they do not: the axis loop turns a null key into an empty name, while appendSuffixToSeriesUnits concatenates the null. For a parameter with null units and an empty suffix, the series ends with the units "null" and the axis with "". With a "thousands" suffix it is "null (thousands)" against " (thousands)".

I settle that where the series is added, by treating null units as an empty string before they are set on the series and used as the key. Both sides then get "" or " (thousands)", and null and empty units fall into one group instead of two groups with the same label. I leave appendSuffixToSeriesUnits as it behaves now, because it is public and GraphServiceMetricsTest calls it directly with a series list and a suffix. It still does the appending, only on the series of one axis at a time.

The order inside the formatting step has to survive. The suffix must be appended before the check for "ms (thousands)", otherwise the rename to seconds never matches. That check exists twice today, once for series and once for axis names, with the same two literals in each. I bring both uses down to one method and two constants, so an axis and its series cannot come to disagree about the rename.

Some behaviour should stay put. The map remains a HashMap keyed by the unit strings, so I am not introducing a new axis order, and the last data type added for a unit still wins. A graph whose series all share one non-null unit forms a single group and goes through the same steps as before. A run that adds no series has no groups, so no formatter is created and no axis is registered. ReportGeneratorLookup only registers the class, so it is unaffected.

A test should pin down the mixed case first: a large "ms" series beside a small "%" series, where the milliseconds become "seconds" and the percentage keeps both its values and its plain label. A second should put scaled milliseconds beside unscaled seconds and expect one "seconds" axis. A third should use a parameter with null units and expect identical text on series and axis. The existing checks on appendSuffixToSeriesUnits should pass untouched.

@@ -17,19 +17,26 @@
 import com.meldaro.uptime.ranged.RangedSeriesLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds one graph from every retained parameter of every selected instance, with ranged
- * parameters giving several series each.
+ * parameters giving several series each. Series with the same units share an axis, and each axis
+ * is scaled to fit its own series only.
  */
 public class GraphServiceMetrics extends GraphGenerator {
 
+    private static final String MILLISECONDS_IN_THOUSANDS = "ms (thousands)";
+    private static final String SECONDS = "seconds";
+
     private final ServiceMetricsHelper helper= new ServiceMetricsHelper();
-    private Map<String, ErdcDataType> axesUnits;
+    // One entry for each unit string, holding the series that are drawn on that axis.
+    private Map<String, UnitAxis> unitAxes;
     private Map<Long, ErdcInstanceBasicInfo> erdcInstanceInfoMap;
 
     public GraphServiceMetrics() {
@@ -41,7 +48,7 @@
         // Fresh containers are created on each call, so a repeated process() does not keep series
         // or axis units from an earlier run.
         graphData = new GraphDataContainer();
-        axesUnits = new HashMap<String, ErdcDataType>();
+        unitAxes = new HashMap<String, UnitAxis>();
         // The instance map must be loaded before the pairs are processed, because naming looks
         // instances up in it.
         erdcInstanceInfoMap = loadErdcInstanceBasicInfoMap();
@@ -49,9 +56,9 @@
         for (RetainedParameterPair pair : parameters.getRetainedParameterList()) {
            addChartsForPair(pair);
         }
-        // Formatting must follow adding every series, because one shared unit suffix is chosen
-        // across all of them.
-        formatSeriesToFit();
+        // Formatting must follow adding every series, because the unit suffix of an axis is chosen
+        // across all the series on that axis.
+        formatAxesToFit();
         setGraphDataProperties();
 
         return graphData;
@@ -280,13 +287,38 @@
         }
     }
 
+    /**
+     * Add a series to the chart and to the axis for its units
+     *
+     * @param series - the series to add
+     * @param parameter - the parameter that the series was loaded for
+     */
     private void addSeriesToChart(Series series, ErdcParameter parameter) {
-        String units = parameter.getUnits();
+        String units = getUnitsOrEmpty(parameter);
         series.setUnits(units);
         graphData.addSeries(series);
-        // Axes are keyed by unit string, so parameters that share units share one axis, and the
-        // last data type put for a unit wins.
-        axesUnits.put(units, parameter.getDataType());
+        // Axes are keyed by unit string, so parameters that share units share one axis.
+        getUnitAxis(units).addSeries(series, parameter.getDataType());
+    }
+
+    /**
+     * Gets the units of a parameter, or an empty string for a parameter that has none.
+     */
+    private String getUnitsOrEmpty(ErdcParameter parameter) {
+        String units = parameter.getUnits();
+        return (units == null) ? "" : units;
+    }
+
+    /**
+     * Gets the axis for the units, creating it for the first series that has those units.
+     */
+    private UnitAxis getUnitAxis(String units) {
+        UnitAxis axis = unitAxes.get(units);
+        if (axis == null) {
+            axis = new UnitAxis(units);
+            unitAxes.put(units, axis);
+        }
+        return axis;
     }
 
     /**
@@ -297,47 +329,51 @@
         return dataType.equals(ErdcDataType.RANGED);
     }
 
-    private void formatSeriesToFit() {
+    /**
+     * Scales each axis to fit its own series, then adds the axes to the graph
+     */
+    private void formatAxesToFit() {
+        Set<String> addedUnitNames = new HashSet<String>();
+        for (UnitAxis axis : unitAxes.values()) {
+            String unitName = formatAxis(axis);
+            // Milliseconds scaled to seconds can meet a parameter that is in seconds already. Both
+            // are then drawn on one axis, which is added only once.
+            if (addedUnitNames.add(unitName)) {
+                graphData.addAxisUnits(unitName, axis.getDataType());
+            }
+        }
+    }
+
+    /**
+     * Scales the series of one axis together and updates their units to match
+     *
+     * @param axis - the axis to format
+     * @return - the unit name of the axis, which is also the one set on its series
+     */
+    private String formatAxis(UnitAxis axis) {
+        List<Series> seriesList = axis.getSeriesList();
+        // The formatter rescales the series it is given together and reports the unit suffix it
+        // chose. An empty suffix means no rescaling. Each axis has its own formatter, so the
+        // suffix of one axis never reaches another.
         SeriesDataDecimalFormatter formatter = new SeriesDataDecimalFormatter();
-        List<Series> seriesList = graphData.getSeriesList();
-        // The formatter rescales all series together and reports the unit suffix it chose. An
-        // empty suffix means no rescaling.
         formatter.format(seriesList);
         String suffix = formatter.getNewUnit();
         // This runs before the milliseconds check, so "ms" with a "thousands" suffix becomes "ms
         // (thousands)", which is then renamed to seconds.
         appendSuffixToSeriesUnits(seriesList, suffix);
-        Set<String> units = axesUnits.keySet();
-        updateSeriesUnitsIfInMilliseconds(seriesList);
-        String suffixToUse = getSuffixToUse(suffix);
-        for (String unit : units) {
-            // A null unit key becomes an empty name, so the axis label is just the suffix.
-            String unitName = (unit == null) ? "" : unit;
-            unitName += suffixToUse;
-            unitName = updateGraphDataUnitsIfInMilliseconds(unitName);
-            graphData.addAxisUnits(unitName, axesUnits.get(unit));
-        }
-    }
-
-    private String updateGraphDataUnitsIfInMilliseconds(String unitName) {
-        String msInThousands = "ms (thousands)";
-        String seconds = "seconds";
+        for (Series series : seriesList) {
+            series.setUnits(renameIfInMilliseconds(series.getUnits()));
+        }
+        return renameIfInMilliseconds(axis.getUnits() + getSuffixToUse(suffix));
+    }
+
+    private String renameIfInMilliseconds(String unitName) {
         // Milliseconds in thousands are simply relabelled as seconds, since the numbers are
         // already the same.
-        if (msInThousands.equals(unitName)) {
-            return seconds;
+        if (MILLISECONDS_IN_THOUSANDS.equals(unitName)) {
+            return SECONDS;
         }
         return unitName;
-    }
-
-    private void updateSeriesUnitsIfInMilliseconds(List<Series> seriesList) {
-        String msInThousands = "ms (thousands)";
-        String seconds = "seconds";
-        for (Series series : seriesList) {
-            if (msInThousands.equals(series.getUnits())) {
-                series.setUnits(seconds);
-            }
-        }
     }
 
     private String getSuffixToUse(String suffix) {
@@ -351,7 +387,8 @@
 
     public void appendSuffixToSeriesUnits(List<Series> seriesList, String suffix) {
         for (Series series : seriesList) {
-            // A null unit turns into the text "null" followed by the suffix.
+            // A null unit turns into the text "null" followed by the suffix. Series on an axis
+            // never have one, because missing units are made empty when the series is added.
             series.setUnits(series.getUnits() + getSuffixToUse(suffix));
         }
     }
@@ -397,4 +434,36 @@
 
         return series;
     }
+
+    /**
+     * One axis of the graph, with all the series that are measured in its units.
+     */
+    private static class UnitAxis {
+
+        private final String units;
+        private final List<Series> seriesList = new ArrayList<Series>();
+        private ErdcDataType dataType;
+
+        UnitAxis(String units) {
+            this.units = units;
+        }
+
+        void addSeries(Series series, ErdcDataType seriesDataType) {
+            seriesList.add(series);
+            // The last data type added for a unit wins.
+            dataType = seriesDataType;
+        }
+
+        String getUnits() {
+            return units;
+        }
+
+        List<Series> getSeriesList() {
+            return seriesList;
+        }
+
+        ErdcDataType getDataType() {
+            return dataType;
+        }
+    }
 }
